Reading every value at a path in typed form is awkward today. The typed getters for text, integers and reals convert only the first value at a path. The only way to get all values is the object-list getter, which filters by class. So a key holding an array like 2019 and " 2020 " yields only the real integer element, and callers must repeat the text conversion themselves. The class comment already promises "get...List" readers for every value. I want text, integer and real list readers that convert every value at a path exactly as the single-value getters do. The single-value getters' results and errors must stay unchanged.

The dictionary reads values through `collect`, which walks a UPath key by key and expands arrays one level at each step. On top of that sit two families of readers. `getObjectList` returns every value of a given class at the path. `getText`, `getInteger` and `getReal` take only the first value, via `getObject(path)`, and convert it. `getInteger`, for example, accepts a UInteger directly. Otherwise it takes the value's text unless the value is absent or a UNull, trims it and parses it with `Long.parseLong`. It throws a UTLFException with "Not an integer: " plus the text when parsing fails.

The gap is that nothing combines the two. Take a key "年度" that holds an array with a UInteger 2019 and a UString " 2020 ". `getInteger(new UPath("年度"), 0L)` returns 2019 and ignores the rest. `getObjectList(UInteger.class, "年度")` returns only the UInteger, so 2020 silently disappears, because a UString is not a UInteger. A caller who wants both numbers has to call `getObjectList(UObject.class, ...)` and repeat the null check, trimming and parsing that `getInteger` already does. The Japanese class comment says "get...List は場所の値をすべて" returns all values at a place, but only the object-list form exists.

I want `getTextList`, `getIntegerList` and `getRealList`, each with a UPath form and a String-key form. The String form matches how `getText`, `getInteger` and `getObjectList` pair up. Each one iterates `collect(path)` and converts every value with exactly the rule its single-value sibling uses. With the new code the example above gives [2019, 2020] from `getIntegerList("年度")`. The single-value call still gives 2019.

I could write each list method by copying the conversion block from its sibling. But then the two copies would drift the first time anyone touched the trimming or the error text. Instead I factor each conversion into a private static helper that takes one UObject and returns the converted value, or null when the value counts as absent. `textOf` holds the "not null and not UNull, then getText" expression that `getText`, `getInteger` and `getReal` all repeat today. `integerOf` and `realOf` hold the instanceof shortcut, the null return and the parse with its exception. The single-value getters then become "convert the first value, fall back to defaultValue when null". The list getters become "convert each value, skip nulls". Because both go through the same helper, they cannot disagree about what counts as a number.

I leave `getBoolean` alone. It only takes a String key, and it returns the first value. A boolean list has no clear use next to the date and object getters. I also do not touch `getDate`, which filters by class and already has a list counterpart in `getObjectList(UDate.class, ...)`.

The existing behaviour has to survive the refactor exactly. `getObject(path)` is simply the first element of `collect(path)`, or null when there is none. `integerOf(null)` therefore reaches `textOf(null)`, gets null and returns null, and `getInteger` returns defaultValue as before. A UReal still goes through its text "3.0" and throws "Not an integer: 3.0". In `getReal`, a UInteger 7 still becomes 7.0 through its text. I return `Long.valueOf(...)` and `Double.valueOf(...)` from the instanceof shortcuts, so the helpers compile whether the `value` fields are primitives of either width. The `return v != null ? v : defaultValue;` form unboxes only when v is known to be non-null.

For the list readers, the edge cases are the values `collect` can yield. UNull values, dictionaries and arrays nested inside arrays have no text. They are skipped, the same way the single getters treat them as absent. An unparseable value makes the whole integer or real list call throw. I think that is right: the single getter throws too, and a half-converted list would hide bad data. The text list never throws. A path with no matching key returns an empty list rather than null, which matches `getObjectList`. A path with no keys makes `collect` return the dictionary itself, which `textOf` turns into null, so the result is again empty.

Another example shows text handling. For a key holding UString "a", UNull and UString "b", `getText(key, "x")` gives "a" both now and afterwards. `getTextList(key)` gives ["a", "b"]. An integer key holding UString "12" followed by UReal 1.5 gives 12 from `getInteger`, while `getIntegerList` throws "Not an integer: 1.5".

The header comment says the typed getters work on the first value. I extend it to mention that the list getters convert every value the same way and skip absent ones. The comments on `getText`, `getInteger` and `getReal` stay with the methods whose behaviour they describe, except the note about UInteger text conversion, which moves into `realOf` where that logic now lives.

Tests should pin down four things. The single getters return the same values, defaults and exception messages as before for UInteger, padded UString, UReal and UNull inputs. Each list getter expands arrays and mixes typed and textual values in `collect` order. UNull and dictionary values are skipped. An unparseable element makes the integer and real list calls throw a UTLFException carrying the offending text.

@@ -2,6 +2,7 @@
  * Stores a tree of values in which every key maps to a list of UObjects, with keys in insertion
  * order. Reads go through collect, which walks a UPath key by key and expands arrays at each step.
  * The typed getters take the first value of the wanted class, or convert the first value's text.
+ * The typed list getters convert every value at the path the same way, skipping absent ones.
  * Writes go through parentOf, which finds or creates the dictionary that holds the path's last
  * key. Values are shared between dictionaries unless duplicate is called.
  */
@@ -156,11 +157,15 @@
 		return getDict(new UPath(key));
 	}
 
+	/** 値の文字列．UNull・辞書・配列など文字列を持たないなら null． */
+	private static String textOf(UObject o) {
+		return o != null && !o.isNull() ? o.getText() : null;
+	}
+
 	public String getText(UPath path, String defaultValue) {
-		UObject o = getObject(path);
 		// Only the first value at the path is looked at. If it is a UNull, a dictionary or an
 		// array, it counts as absent and defaultValue is returned.
-		String s = o != null && !o.isNull() ? o.getText() : null;
+		String s = textOf(getObject(path));
 		return s != null ? s : defaultValue;
 	}
 
@@ -168,14 +173,51 @@
 		return getText(new UPath(key), defaultValue);
 	}
 
+	/** 場所の値の文字列をすべて並べる．文字列を持たない値は飛ばす． */
+	public List<String> getTextList(UPath path) {
+		List<String> list = new ArrayList<>();
+		for(UObject o : collect(path)) {
+			String s = textOf(o);
+			if(s != null) list.add(s);
+		}
+		return list;
+	}
+
+	public List<String> getTextList(String key) {
+		return getTextList(new UPath(key));
+	}
+
 	/** 場所の値の整数．無ければ defaultValue，整数として読めなければ UTLFException． */
 	public long getInteger(UPath path, long defaultValue) throws UTLFException {
-		UObject o = getObject(path);
 		// Example: a UString " 42 " gives 42, a UReal prints as "3.0" and throws, and a UNull
 		// gives defaultValue.
-		if(o instanceof UInteger) return ((UInteger)o).value;
-		String s = o != null && !o.isNull() ? o.getText() : null;
-		if(s == null) return defaultValue;
+		Long v = integerOf(getObject(path));
+		return v != null ? v : defaultValue;
+	}
+
+	public long getInteger(String key, long defaultValue) throws UTLFException {
+		return getInteger(new UPath(key), defaultValue);
+	}
+
+	/** 場所の値の整数をすべて並べる．値の無いものは飛ばし，整数として読めなければ UTLFException． */
+	public List<Long> getIntegerList(UPath path) throws UTLFException {
+		List<Long> list = new ArrayList<>();
+		for(UObject o : collect(path)) {
+			Long v = integerOf(o);
+			if(v != null) list.add(v);
+		}
+		return list;
+	}
+
+	public List<Long> getIntegerList(String key) throws UTLFException {
+		return getIntegerList(new UPath(key));
+	}
+
+	/** 値の整数．値が無ければ null． */
+	private static Long integerOf(UObject o) throws UTLFException {
+		if(o instanceof UInteger) return Long.valueOf(((UInteger)o).value);
+		String s = textOf(o);
+		if(s == null) return null;
 		try {
 			return Long.parseLong(s.trim());
 		} catch(NumberFormatException ex) {
@@ -183,17 +225,32 @@
 		}
 	}
 
-	public long getInteger(String key, long defaultValue) throws UTLFException {
-		return getInteger(new UPath(key), defaultValue);
-	}
-
 	/** 場所の値の実数．無ければ defaultValue，実数として読めなければ UTLFException． */
 	public double getReal(UPath path, double defaultValue) throws UTLFException {
-		UObject o = getObject(path);
+		Double v = realOf(getObject(path));
+		return v != null ? v : defaultValue;
+	}
+
+	/** 場所の値の実数をすべて並べる．値の無いものは飛ばし，実数として読めなければ UTLFException． */
+	public List<Double> getRealList(UPath path) throws UTLFException {
+		List<Double> list = new ArrayList<>();
+		for(UObject o : collect(path)) {
+			Double v = realOf(o);
+			if(v != null) list.add(v);
+		}
+		return list;
+	}
+
+	public List<Double> getRealList(String key) throws UTLFException {
+		return getRealList(new UPath(key));
+	}
+
+	/** 値の実数．値が無ければ null． */
+	private static Double realOf(UObject o) throws UTLFException {
 		// A UInteger is read through its text, so 7 becomes 7.0.
-		if(o instanceof UReal) return ((UReal)o).value;
-		String s = o != null && !o.isNull() ? o.getText() : null;
-		if(s == null) return defaultValue;
+		if(o instanceof UReal) return Double.valueOf(((UReal)o).value);
+		String s = textOf(o);
+		if(s == null) return null;
 		try {
 			return Double.parseDouble(s.trim());
 		} catch(NumberFormatException ex) {
